Campaign waves are rolled from the global random generator whenever a level is built. Because the waves are not saved, loading a game rebuilds them, and the saved wave index then points at a wave with different enemies from the one the player was facing. A level also plays differently from one session to the next, while replays within a session repeat whatever was rolled first. Each campaign level should instead always produce the same enemy lineup for each wave, across sessions, loads and replays. Survival waves should stay random, and wave sizes, spawn times, big asteroids and the boss should not change.

Today the constructor fills `waves` by calling `createWave(id, i)` for every index. That method picks each enemy type with `MathUtils.random(0, group.length - 1)`, which draws from libGDX's shared generator. The header comment states the design plainly: the transient fields are rebuilt rather than saved. Only `id`, `wave` and `completed` survive a save. After a load, the loader fetches the level from `LevelManager` and calls `setTimeFromWaveCount`. The waves themselves come from whatever the shared generator produced when the `Level` objects were constructed in that session.

That is the weakness. The saved `wave` index is only meaningful if wave `wave` has the same content it had when the game was saved. With unseeded draws it does not. Take stage 2, wave index 2, which has 4 + 2 + 2·2 = 10 enemies. Enemies 0 to 8 are drawn from `GROUP_ALL_ASTEROIDS` and the tenth is forced to `ASTEROID_BIG`. After a restart, those first nine are a fresh roll. There is also an inconsistency in the other direction. `complete()` calls `reset()`, which keeps the `waves` array, so replaying a level in the same session repeats the earlier roll. A new session then gives a different one. The level has no stable identity of its own.

The fix is to make generation a pure function of the level id and the wave index. The only random step is the type pick, so that one call must draw from a generator that is seeded deterministically. Everything else the rule produces is already deterministic. That covers the count, the 1.5-second spacing, the big or mega asteroid on indices 2, 5, 8 from stage 2, and the boss swap on the last campaign level.

Survival is the one place where determinism is not wanted. `LevelSurvival` overrides `currentWave` and calls `createWave(Math.min(wave / 2, LevelManager.LEVEL_COUNT - 1), wave)` with two arguments. If I seeded inside that two-argument method, every survival run would become the same sequence, which nobody is asking for. So I keep `createWave(int, int)` with its current signature, but reduce it to a delegate that passes `MathUtils.random`, the shared `Random` instance behind the static helpers. A new three-argument `createWave(int, int, Random)` holds the rule itself and picks with `random.nextInt(group.length)`. `MathUtils.random(start, end)` is `start + random.nextInt(end - start + 1)`, so with start 0 and end `group.length - 1` this is exactly `random.nextInt(group.length)` on the same generator. Survival waves therefore consume the shared generator exactly as they do now.

On the campaign side, I move wave building out of the constructor into a static `buildWaves(id, waveCount)`. It creates one `RandomXS128`, reseeds it for every wave and returns the finished array. The boss replacement moves along with it and now works on the local array. The constructor shrinks to `waves = buildWaves(id, waveCount)`. I keep the boss comment, including the note about survival, because it stays true. A survival level has id `LEVEL_COUNT`, so the check `id == LevelManager.LEVEL_COUNT - 1` still skips it. With zero waves the loop does nothing, and an empty array comes back, just as before.

I considered seeding one generator per level and letting the waves draw from it in order. That is simpler, but it couples the waves together. If the rule for wave 0 ever draws a different number of values, every later wave of that level changes as well. Reseeding per wave from `waveSeed(id, index)` keeps each wave independent. The cost is one `setSeed` call per wave, which is nothing at construction time.

The seed itself puts the id in the high 32 bits and the index in the low 32 bits, masked so that the sign of the int cannot spread upward. It is XORed with a private salt constant. Distinct (id, index) pairs therefore always give distinct seeds. `RandomXS128.setSeed` runs its argument through a hash before setting its state, as far as I know, so neighbouring seeds such as (2, 1) and (2, 2) still produce unrelated streams, and I do not add a mixer of my own. The salt exists so that the lineups of every level can be reshuffled at once by changing a single value, without touching the rule.

I am also considering storing a seed in the save instead. The note on the class says id, wave and completed are saved, and a server or older saves may rely on that shape. I leave the saved fields alone. The seed is derived from `id`, which is already saved, so nothing new has to persist. `time` stays transient and is still recomputed by `setTimeFromWaveCount`. That method sums `duration()` over the earlier waves, and since spawn times do not depend on the random draw, its result does not change.

Here are two examples of the before and after. `new Level(0, 3)` builds waves of 4, 6 and 8 enemies from `GROUP_ASTEROIDS`. Today their types differ on each construction. Afterwards, constructing it twice gives element-for-element identical `types` arrays, seeded from `WAVE_SEED_SALT ^ 0`, `^ 1` and `^ 2`. For the last campaign level, whose id is `LEVEL_COUNT - 1`, the final wave's last slot is still `ALIEN_BOSS`. The rest of that wave is now fixed, so the boss always arrives with the same escort.

Callers keep working. `LevelManager` builds `new Level(i, 3 + i / 2)` as before. `LevelSurvival` still compiles against `createWave(int, int)`, `currentWave` and `isLastWave`, and none of those change signature. `update`, `reset` and `complete` are untouched except for a comment. The `Level` objects are probably built once when `LevelManager` initialises its levels. Either way, any rebuild now lands on the same lineup.

The replay comment in `complete()` should say the replay meets the same enemies. `reset()` calls `Wave.reset()` on each wave. That probably only clears `started` and `ended` and leaves `types` alone, which is also what the current replay behaviour relies on. Either way the array was built from fixed seeds. The file header also has to say that generation is seeded and that rebuilding after a load restores the lineup the saved index refers to, since its old wording implied plain random rules.

The imports gain `RandomXS128` from libGDX math, next to `MathUtils`, and `java.util.Random` for the parameter type. Both come from libraries the file already depends on. Typing the parameter as `Random` rather than `RandomXS128` is what lets the two-argument form pass `MathUtils.random` directly.

A test should pin down several things. Two constructions of the same level give equal `types` for every wave. Different levels or wave indices give seeds that differ. `createWave(stage, index, new RandomXS128(s))` is stable for a fixed `s`. Counts and `spawnTimes` match the rule, for example 10 enemies with the last at 13.5 seconds for stage 2, index 2. The forced `ASTEROID_BIG`, `ASTEROID_MEGA` and `ALIEN_BOSS` slots are still in place. A survival-style call to the two-argument `createWave` should still be driven by the shared generator, which can be checked by setting `MathUtils.random`'s seed before the call.

Edge cases are few. A zero `waveCount` yields an empty array and skips the boss swap because of the id check. Wave indices are never negative. Stage 0 draws from a group whose size I do not know, but `nextInt` is correct for any positive length, exactly like the old helper.

@@ -1,14 +1,17 @@
 /*
- * Builds a campaign level's waves from a shared random rule and runs them one at a time. update
+ * Builds a campaign level's waves from a shared random rule, seeded by the level id and wave index
+ * so that a level always gets the same enemies, and runs them one at a time. update
  * spawns the whole current wave on its first call, passing each enemy's delay. When no enemies
  * remain, it either completes the level or advances the wave index and pauses until the start-wave
  * button is clicked. Completing a level awards its badge, and the campaign badge for the last
  * level, then saves and shows the next screen. The transient fields are rebuilt or recomputed
- * rather than saved.
+ * rather than saved; since the waves are seeded, rebuilding them after a load gives back the
+ * lineup that the saved wave index refers to.
  */
 package com.renrevex.asteroid.ingame.level;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.renrevex.asteroid.GameContext;
 import com.renrevex.asteroid.ingame.assets.Sounds;
 import com.renrevex.asteroid.ingame.badges.Badges;
@@ -16,10 +19,15 @@
 import com.renrevex.asteroid.ingame.hud.UnitHud;
 import com.renrevex.translation.Translate;
 
+import java.util.Random;
+
 /**
  * A campaign level. id, wave and completed are saved.
  */
 public class Level {
+	/** Mixed into every wave seed; changing it reshuffles the enemies of all campaign levels at once */
+	private static final long WAVE_SEED_SALT = 0x2545F4914F6CDD1DL;
+	
 	public int id;
 	public transient String name;
 	public transient Wave[] waves;
@@ -34,30 +42,61 @@
 		name = Translate.fromTag("level_" + (id + 1));
 		// Level 0 gets factor 1 and level 6 gets 2.5.
 		levelFactor = 1 + id * 0.25f;
-		waves = new Wave[waveCount];
+		waves = buildWaves(id, waveCount);
+	}
+	
+	/**
+	 * The waves of a campaign level. Each wave draws from a generator seeded by waveSeed, so the same
+	 * id and wave count always give the same enemies, and a wave does not depend on how many draws
+	 * the waves before it made.
+	 */
+	protected static Wave[] buildWaves(int id, int waveCount) {
+		Wave[] built = new Wave[waveCount];
+		RandomXS128 random = new RandomXS128();
 		for (int i = 0; i < waveCount; i++) {
-			waves[i] = createWave(id, i);
+			random.setSeed(waveSeed(id, i));
+			built[i] = createWave(id, i, random);
 		}
 		// Only the last campaign level replaces its final enemy with the boss. A survival level
 		// has id LEVEL_COUNT and no waves, so it is skipped.
 		if (id == LevelManager.LEVEL_COUNT - 1) {
-			Wave last = waves[waveCount - 1];
+			Wave last = built[waveCount - 1];
 			last.types[last.types.length - 1] = EnemyManager.ALIEN_BOSS;
 		}
+		return built;
+	}
+	
+	/**
+	 * The seed of one campaign wave. The same level id and wave index always give the same seed, and
+	 * no two waves share one.
+	 */
+	protected static long waveSeed(int id, int index) {
+		// The id fills the high half and the index the low half. RandomXS128.setSeed hashes the
+		// value, so neighbouring seeds still give unrelated draws.
+		return WAVE_SEED_SALT ^ (((long) id << 32) | (index & 0xFFFFFFFFL));
+	}
+	
+	/**
+	 * A wave drawn from the shared generator. Survival levels build their waves here, so those still
+	 * differ from one run to the next.
+	 */
+	protected static Wave createWave(int stage, int index) {
+		return createWave(stage, index, MathUtils.random);
 	}
 	
 	/**
 	 * The rule of every wave: more enemies with the wave and the stage, aliens from stage 3 on, and a big
-	 * asteroid to end every third wave from stage 2 on.
+	 * asteroid to end every third wave from stage 2 on. The enemy types are drawn from random, so a
+	 * generator with a fixed seed always gives the same wave.
 	 */
-	protected static Wave createWave(int stage, int index) {
+	protected static Wave createWave(int stage, int index, Random random) {
 		// For example, stage 2, wave index 2 has 4 + 2 + 4 = 10 enemies.
 		int count = 4 + stage + 2 * index;
 		int[] group = stage == 0 ? EnemyManager.GROUP_ASTEROIDS : stage < 3 ? EnemyManager.GROUP_ALL_ASTEROIDS : EnemyManager.GROUP_ALL;
 		int[] types = new int[count];
 		float[] spawnTimes = new float[count];
 		for (int i = 0; i < count; i++) {
-			types[i] = group[MathUtils.random(0, group.length - 1)];
+			types[i] = group[random.nextInt(group.length)];
 			// Enemies appear 1.5 seconds apart, so the 10th appears at 13.5 seconds.
 			spawnTimes[i] = i * 1.5f;
 		}
@@ -121,7 +160,7 @@
 	
 	private void complete() {
 		completed = true;
-		// Played again, the level starts from its first wave.
+		// Played again, the level starts from its first wave and meets the same seeded enemies.
 		reset();
 		Badges.activate(id);
 		boolean campaignComplete = id == LevelManager.LEVEL_COUNT - 1;
